The attendee profile tests gather the profile screen's texts over and over. Once the wait for the profile has succeeded, the first test collects every visible text again for each of its three checks, though the wait has just done that work. Each check should cost no further pass over the screen, and all of them should describe the same moment. The follow test should also confirm, at no extra pass, that the attendee is not shown as already followed before Follow is tapped. Existing checks, wait limits and the helpers other tests use must stay as they are.

The repeated work in these tests is `AppRun.visibleTexts(profile)`. It takes the activity and gives back the texts on screen, so it most probably goes through the whole view tree on each call. The wait in `tappingAPartnerShowsTheirProfile` calls it on every look until the company text appears. That part is unavoidable, because the screen really can change between looks. What follows the wait is avoidable: three assertions each call it again, one for the name, one for the title "CTO" and one for "Unfollow".

The cause is the shape of the wait. The condition handed to `AppRun.idleUntil` is a lambda that collects the texts, asks whether one of them is present, and then drops the collection. The answer the assertions need has already been computed in the last look, but nothing carries it out of the lambda. So the test has no choice but to start over, and it does so once per expected text. Any further expected text added in the same style would cost another full pass.

I want a small private helper in this class, `awaitTexts`, which does the same wait but remembers the latest collection and returns it. Inside the lambda it stores the result of `visibleTexts` in an `AtomicReference` and then asks that stored collection for the awaited text. A lambda cannot assign to a local variable, so some holder is needed, and this one is in the standard library. After the wait ends, the stored collection is the one that satisfied the condition. The element type is plainly strings, and I declare the result as `Collection<String>` because the tests only need `contains`; whatever list or set the shared method returns should fit that, which compiling will confirm.

The simpler alternative is to call `visibleTexts` once after the wait and keep that in a local. That removes two of the three extra passes but still repeats the work of the final look. It also leaves a gap between the look that declared the profile ready and the texts that are checked. Changing `AppRun.idleUntil` itself to hand back a value would be broader than the problem, since it is a shared support method and probably has many other users. Caching inside `visibleTexts` would be wrong outright, because a polling condition must see fresh texts each time.

Take the first test and suppose the company text shows up on the third look. Under the present lines the texts are collected three times by the wait and three times by the assertions, six in all. Under the new lines they are collected three times, and the assertions for the name, "CTO" and "Unfollow" are lookups in the third collection. If the profile is ready on the first look, the count goes from four to one. The saving is always exactly the three passes after the wait, whatever the number of looks.

The follow test gains no speed from this, as its waits are not followed by another reading of the texts. It does gain a check that would otherwise have cost a pass. Today it waits for "Follow" and taps it, without asking whether "Unfollow" is on screen too. If the screen showed both, the later wait for "Unfollow" would be satisfied at once and would say nothing about the button having changed. With the returned texts in hand I can assert that "Unfollow" is absent at that moment. For a profile showing only "Follow", the present lines and the new ones both go on to the tap; for one showing both, the new lines stop there. The two words do not get mixed up, because `contains` on a collection compares whole strings.

One edge case is timing. The assertions now judge the very look that ended the wait, not a slightly later one, so a title or button label that settled only after the company text would no longer get that brief extra chance. The comment in the first test says the company text arrives with the profile data, so the rest is probably bound in the same pass. Another case is a wait that runs out: I expect `idleUntil` to fail the test then, as the present code already relies on, and the helper never reaches its return.

All three waits on the profile use the same limit, `10_000`, so the helper can hold that number and the calls keep only their label and the text they wait for. I move the last wait, the one for "Unfollow" after the tip is confirmed, onto the helper too, ignoring its result. The server check after it stays a separate assertion. Folding `follows("u1", "u2")` into the wait would be cheaper to poll, but it would hide a screen that says "Unfollow" before the follow is stored, and the test must keep catching that.

`FollowBothSidesTest` opens a profile through `openProfile` and asks `follows` about the stored state, before and after. I leave both with their names and signatures, and the new helper is private, so nothing there has to move. What the tests should pin down is what they pin down now, plus the absence of "Unfollow" before the first tap. I would not assert on the number of passes, since that would tie the tests to how the waiting loop works.

@@ -7,6 +7,7 @@
  */
 package com.v6.ui.attendee;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -23,6 +24,9 @@
 import stubserver.StubServer;
 import testsupport.AppRun;
 import testsupport.CommunityRun;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** An attendee's profile from the partners tab; following them, with the one-time tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +60,20 @@
     public void tappingAPartnerShowsTheirProfile() {
         AttendeeProfileActivity profile = openProfile("Carol Chen");
         // The company text is the readiness signal, since it arrives with the profile data rather
-        // than with the tapped name.
-        AppRun.idleUntil("profile", () -> AppRun.visibleTexts(profile).contains("Partner Systems"), 10_000);
-        assertTrue(AppRun.visibleTexts(profile).contains("Carol Chen"));
-        assertTrue(AppRun.visibleTexts(profile).contains("CTO"));
+        // than with the tapped name. The checks below use the texts that were read along with it.
+        Collection<String> texts = awaitTexts(profile, "profile", "Partner Systems");
+        assertTrue(texts.contains("Carol Chen"));
+        assertTrue(texts.contains("CTO"));
         // This attendee already shows Unfollow, so the seeded data has the user following them.
-        assertTrue(AppRun.visibleTexts(profile).contains("Unfollow"));
+        assertTrue(texts.contains("Unfollow"));
     }
 
     @Test
     public void firstFollowShowsTheTipThenFollowsOnTheServer() {
         AttendeeProfileActivity profile = openProfile("Bob Baker");
-        AppRun.idleUntil("follow button", () -> AppRun.visibleTexts(profile).contains("Follow"), 10_000);
+        Collection<String> before = awaitTexts(profile, "follow button", "Follow");
+        // Were Unfollow shown already, the wait for it at the end would prove nothing.
+        assertFalse(before.contains("Unfollow"));
         CommunityRun.tapText(profile, "Follow");
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -75,8 +81,24 @@
         // is pressed.
         assertTrue(!follows("u1", "u2"));
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil("Unfollow", () -> AppRun.visibleTexts(profile).contains("Unfollow"), 10_000);
+        awaitTexts(profile, "Unfollow", "Unfollow");
         assertTrue(follows("u1", "u2"));
+    }
+
+    /**
+     * Waits until the profile shows the awaited text and returns all the texts read in that last
+     * look. Reading them goes through the whole screen, so a test should check the returned texts
+     * rather than read them again for every check.
+     */
+    private static Collection<String> awaitTexts(
+            AttendeeProfileActivity profile, String what, String awaited) {
+        // Each look replaces the one before, so the look that ends the wait is the one returned.
+        AtomicReference<Collection<String>> latest = new AtomicReference<>();
+        AppRun.idleUntil(what, () -> {
+            latest.set(AppRun.visibleTexts(profile));
+            return latest.get().contains(awaited);
+        }, 10_000);
+        return latest.get();
     }
 
     static boolean follows(String from, String to) {
